The lyrics reply parser is harder to follow than it needs to be. The reply types appear as the bare numbers 1, 2 and 3. The content branch is nested several levels deep and contains checks that can never fail. Two error paths use a roundabout "set to null, then test" pattern. Anyone changing the header handling has to trace the whole pyramid to see which input ends where. I want the same parsing written as a flat, direct sequence. Every reply must keep producing exactly the type, format, data, text and true/false result it produces today.

Today `parse` reads the first header line, strips the line ending and compares it against the three type markers. The list case is a simple early return. The rest is a pyramid. The `TP=content` branch sets `responseType` to 2 and then reads the format line. Next it asks `if (this.responseType == 2)`, which cannot be false because the line just before assigned 2. That makes the trailing `return true` of that branch unreachable in practice. Inside that test sits a `startsWith` test, and inside that an if/else with a further nested `if (!formatLine.endsWith("1"))`. Only the `TP=none` case lives under a separate `else`, with its own inner `return false`.

There is also `if (formatLine == null)`. It runs after `.replace("\r\n", "")` has already been called on the result of `readLine`, and `String.replace` never returns null. So this check cannot fire either. Whether `readLine` itself can return null at the end of the stream still has to be checked. That question, and the type line's handling of it, is a separate matter. As written, a null from `readLine` would fail at the `replace` call on both lines before any check, and I leave that exactly as it is.

The numbers are the second awkward point. `reset` writes `3` with a comment saying it matches `ResponseType.NONE`, and `parse` writes 1, 2 and 3. The field's doc comment is the only place that explains what 1 and 2 mean. Callers compare `responseType` against `SdkConstants.ResponseType.CONTENT`, so the numbering is a real contract. It deserves names inside the parser as well. I add private constants `TYPE_LIST`, `TYPE_CONTENT` and `TYPE_NONE` with the values 1, 2 and 3, and a comment tying them to `SdkConstants.ResponseType`.

Using `SdkConstants.ResponseType` directly would be even nicer. However, only `CONTENT` is known to exist there under that spelling. The list and none members probably exist too, but their names still have to be confirmed. Private constants keep the values identical without guessing at another class. The public field `responseType` stays an `int` with the same doc comment, so nothing outside the class changes.

For the control flow I turn the pyramid into guard clauses. After the unchanged list check comes the `TP=none` check, which returns true. Next, any line that is not `TP=content` returns false. From there on the method only handles content. It sets `TYPE_CONTENT`, reads the format line, rejects it unless it starts with `lrcx=`, and chooses LRC for an ending of `0`. It chooses LRCX for an ending of `1` and rejects anything else. Then it drops one more header line and hands off to `readContent`. Testing `TP=none` before `TP=content` is safe because the two `equals` tests on the same string are mutually exclusive.

I considered a `switch` on the type string. The file sticks to plain statements, though, and I would rather not rely on string switches given the Android source level, so guard clauses are the safer idiom here. I also keep the format test inline rather than moving it into a helper. Once the nesting is gone it is only a handful of lines.

The format rules must stay exactly the same, including their looseness. The test is `startsWith("lrcx=")` plus `endsWith`, not an exact match, so `lrcx=10` still selects LRC. A bare `lrcx=` is still rejected because it ends in `=`. When the line is rejected, `format` keeps the LRC value from `reset`, because the new lines also return before assigning it. `responseType` is still set to content before the format line is read, so a rejected content reply still reports `TYPE_CONTENT`, as it does today. I rewrite the comments on the format values and on the skipped header line to sit at the new indentation, keeping their meaning.

Two smaller spots follow the same idea. `decodeText` tests `inflated == null` inside the `try`, which mixes the truncated-stream case into the exception handling. Moving the test after the `catch` leaves `inflated` definitely assigned, because the catch returns. `readContent` sets `body = null` in the catch only so that the following null test can return false. Returning false straight from the catch says that directly and lets `body` become `final`. The null test stays for the case where `readAll` itself returns null.

Some examples check the behaviour. A reply starting `TP=content\r\n` then `lrcx=1\r\n`, one more line and a zlib body gives `responseType` 2, `format` LRCX, and then whatever `readContent` decides, under both versions. A reply `TP=content\r\n` then `lrcx=2\r\n` gives false, `responseType` 2 and `format` LRC in both. `TP=none\r\n` gives true with `responseType` 3, and `TP=list\r\n` gives false with `responseType` 1, as before. An unknown marker such as `TP=other` gives false and leaves `responseType` at 3 from `reset`.

A test should pin those cases down, together with `lrcx=10` and a bare `lrcx=`, which must behave exactly as now. It should also cover a content reply whose body is not valid zlib: `data` holds the raw body, `text` is null and the result is false. The unused `parsed` field and the inflate loop stay untouched, since neither is part of this cleanup.

@@ -32,6 +32,13 @@
 public final class LyricsParser
 {
     /**
+     * Reply types, numbered as SdkConstants.ResponseType.
+     */
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_NONE = 3;
+
+    /**
      * Numbered as SdkConstants.ResponseType: 1 list, 2 content, 3 none.
      */
     public int responseType;
@@ -50,8 +57,7 @@
 
     private void reset() {
         this.parsed = false;
-        // The default matches ResponseType.NONE.
-        this.responseType = 3;
+        this.responseType = TYPE_NONE;
         this.format = LyricsFormat.LRC;
         this.data = null;
         this.text = null;
@@ -71,45 +77,36 @@
         }
         // A list reply is recorded but counts as a failed parse, so the caller gets no lyrics.
         if (typeLine.equals("TP=list")) {
-            this.responseType = 1;
+            this.responseType = TYPE_LIST;
             return false;
         }
-        if (typeLine.equals("TP=content")) {
-            this.responseType = 2;
-            final String formatLine = StreamUtils.readLine(input).replace("\r\n", "");
-            if (formatLine == null) {
-                return false;
-            }
-            if (this.responseType == 2) {
-                // lrcx=0 selects LRC and lrcx=1 selects LRCX; any other ending, or a line without
-                // that prefix, rejects the reply.
-                if (formatLine.startsWith("lrcx=")) {
-                    if (formatLine.endsWith("0")) {
-                        this.format = LyricsFormat.LRC;
-                    }
-                    else {
-                        if (!formatLine.endsWith("1")) {
-                            return false;
-                        }
-                        this.format = LyricsFormat.LRCX;
-                    }
-                    // One more header line is read and dropped, so readContent starts at the
-                    // compressed body.
-                    StreamUtils.readLine(input);
-                    return this.readContent(input);
-                }
-                return false;
-            }
+        // A none reply is a successful parse that carries no content.
+        if (typeLine.equals("TP=none")) {
+            this.responseType = TYPE_NONE;
             return true;
         }
-        else {
-            // A none reply is a successful parse that carries no content.
-            if (typeLine.equals("TP=none")) {
-                this.responseType = 3;
-                return true;
-            }
+        if (!typeLine.equals("TP=content")) {
             return false;
         }
+        this.responseType = TYPE_CONTENT;
+        final String formatLine = StreamUtils.readLine(input).replace("\r\n", "");
+        // lrcx=0 selects LRC and lrcx=1 selects LRCX; any other ending, or a line without that
+        // prefix, rejects the reply.
+        if (!formatLine.startsWith("lrcx=")) {
+            return false;
+        }
+        if (formatLine.endsWith("0")) {
+            this.format = LyricsFormat.LRC;
+        }
+        else if (formatLine.endsWith("1")) {
+            this.format = LyricsFormat.LRCX;
+        }
+        else {
+            return false;
+        }
+        // One more header line is read and dropped, so readContent starts at the compressed body.
+        StreamUtils.readLine(input);
+        return this.readContent(input);
     }
 
     /**
@@ -122,12 +119,12 @@
         final byte[] inflated;
         try {
             inflated = inflate(array);
-            if (inflated == null) {
-                return null;
-            }
         }
         catch (DataFormatException ex) {
             ex.printStackTrace();
+            return null;
+        }
+        if (inflated == null) {
             return null;
         }
         String s = EncodingUtils.getString(inflated, "utf-8");
@@ -171,13 +168,13 @@
      * success needs decoded text.
      */
     private boolean readContent(final InputStream inputStream) {
-        byte[] body;
+        final byte[] body;
         try {
             body = StreamUtils.readAll(inputStream);
         }
         catch (IOException ex) {
             ex.printStackTrace();
-            body = null;
+            return false;
         }
         if (body == null) {
             return false;
